The status server test only covers startup. It reads each page on ports 8080 to 8087 once, calls StatusServer.stopAll() as a bare last statement and never checks what that call does. If stopAll leaves a listener bound, nothing fails, and the next start of the server in the same JVM would run into ports that are still taken. The test should also prove that, after stopAll, none of the eight ports accepts connections. It should then prove that the server can start again on the same ports and serve current blackboard values.

Right now the test runs in a fixed order. It builds a configuration with one state model and the power and environment services, and puts a boot time, the state models and a voltage of 12.5 on the blackboard. It then calls StatusServer.init and fetches the eight pages through the request helper. That helper opens a socket, reads until the server closes it, and retries a refused connection up to 50 times, 100 ms apart. The last statement is StatusServer.stopAll(). Its effect is never observed, so a stop that leaves any port bound passes unnoticed.

That gap matters because the server is started from configuration and stopped as a unit. The likely next caller of init after stopAll is a restart inside the same process, and it depends on all eight ports being released. I want the test to pin down two things. After stopAll, every port from 8080 to 8087 refuses connections. After that, a second init binds the same ports and the pages answer again with live data.

For the closed check I mirror the existing request helper instead of inventing a new pattern. The server probably closes its listening sockets in a way that can lag slightly behind the stopAll call, for example when a worker thread notices the close. A single connect attempt straight after stopAll could therefore fail without a real defect. The new check tries to connect up to 50 times, 100 ms apart, the same budget that request uses. A ConnectException counts as success and returns at once. A port that still accepts gets tried again, and after the attempts run out the check throws an AssertionError naming the port. A second small helper loops over 8080 to 8087, so the test can state "all closed" in one line at both stopping points.

I considered asserting on the server's internal state, a list of running servers or a flag. The only things the test calls on StatusServer are init and stopAll, and a socket-level check is what a restart really depends on. Probing the ports is the more honest assertion, and it needs nothing beyond java.net.Socket and the ConnectException the file already catches.

For the restart I change the voltage before the second init. Under the present lines, page 8080 only ever shows volt as 12.5. After a restart a stale cache could still show 12.5 and look correct. Putting Double.valueOf(13.0) first and expecting "<value key=\"volt\">13.0</value>" proves that the restarted blackboard page reads current values. For the state page I expect "on". The go flag is still true from earlier, and the test already showed that page 8082 reads the state at request time, so the model should still report on after the restart. I then call stopAll again and check the ports a second time. That confirms a restarted server stops cleanly too, not only the first one.

Take one example input. Under the present lines, if stopAll left port 8084 listening, the test would still pass. Under the new lines, each of the 50 attempts on 8084 connects, the loop runs out, and the test fails with "status server still listening on 8084". In the healthy case, the first connect to 8080 after stopAll is refused and the helper returns straight away. The same happens for the seven other ports, so the extra cost is small when everything works.

One edge case is a port that is briefly still accepting while the server shuts down. The retry loop absorbs that. A connection accepted in that window may get a page written to it, which is harmless because the socket is closed at once without reading. Another edge case is a failure on a page assertion before stopAll. The ports stay bound in that run, but the test has already failed, and I keep the existing order of the page checks untouched. Every existing assertion stays as it is, and the new checks only add to what the test demands.

The header comment describes the test as only reading the pages on ports 8080 to 8087. I extend it so it also says the test stops the server, checks the ports are closed, restarts it and stops it again. The comment then matches what the method now does.

@@ -1,7 +1,8 @@
 /*
  * Starts the status server on a config with one state model and with power and environment
  * services. It then reads each page on ports 8080 to 8087 and checks that the pages show current
- * blackboard values, state and unit data.
+ * blackboard values, state and unit data. Finally it stops the server, checks that every port is
+ * closed, starts it again on the same ports with a changed value and stops it once more.
  */
 package de.seldelia.infoman.impl.status;
 
@@ -33,6 +34,26 @@
 			}
 		}
 		throw new AssertionError("no status server on " + port);
+	}
+
+	private static void assertClosed(int port) throws Exception {
+		// Closing the listening sockets may lag behind stopAll, so a port that still accepts is
+		// tried again up to 50 times, 100 ms apart, before the test fails.
+		for (int i = 0; i < 50; i++) {
+			try (Socket socket = new Socket("localhost", port)) {
+				// still accepting: close it and try again
+			} catch (java.net.ConnectException ex) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("status server still listening on " + port);
+	}
+
+	private static void assertAllClosed() throws Exception {
+		for (int port = 8080; port <= 8087; port++) {
+			assertClosed(port);
+		}
 	}
 
 	@Test
@@ -67,5 +88,15 @@
 		assertTrue(request(8086).contains("<value key=\"unitId\">1</value>"));
 		assertTrue(request(8087).contains("<page name=\"DocumentsPage\">"));
 		StatusServer.stopAll();
+		assertAllClosed();
+
+		// The ports are free again after stopAll, so a second init serves the pages anew and they
+		// still read the blackboard at request time.
+		Main.blackboard.put("volt", Double.valueOf(13.0));
+		StatusServer.init(de.seldelia.infoman.InfomanMain.getConfiguration());
+		assertTrue(request(8080).contains("<value key=\"volt\">13.0</value>"));
+		assertTrue(request(8082).contains("<value key=\"statemodel.m\">on</value>"));
+		StatusServer.stopAll();
+		assertAllClosed();
 	}
 }
